Every kind of custom message is wired into the attachment parser through a hard-coded switch. Any module that wants its own message type has to edit the parser itself. Otherwise its messages silently come back as the generic default attachment.

I want a way to register an attachment class for a type number at startup, for example with a `registerAttachment(type, class)` call. The built-in gift, greet, rush-chat and call types should stay wired up exactly as they are now. Unknown numbers should still fall back to the default attachment. The snap-chat type, which is built differently, must not be hijacked by a registration.

Today `parse` reads the outer "type" number and the inner "data" object. It returns a `SnapChatAttachment` built straight from `data` when the type is `CustomAttachmentType.SnapChat`. Otherwise it runs a switch that maps `Gift`, `Greet`, `RushChat` and `Call` to their classes and sends everything else to `DefaultCustomAttachment`, then calls `fromJson(data)` on the result. The mapping lives only inside that switch. Nothing outside the file can add to it, so a new message type always means touching the parser. A type the parser does not know is quietly shown as the default attachment.

I want the type-to-class mapping to become data instead of code. I'll use a static map from `Integer` to `Class<? extends CustomAttachment>`, filled with the four built-in entries in a static initializer. A public static `registerAttachment(int type, Class<? extends CustomAttachment>)` can then add to it or override entries. The switch collapses into one call to a private helper, `createAttachment(type)`. The helper looks the class up and instantiates it through its no-argument constructor. Every built-in attachment is already created that way (`new GiftAttachment()` and so on), so reflection via `newInstance()` fits what these classes already offer. I prefer that to a separate factory interface, which would need an anonymous class per type and add a lot of ceremony for no gain.

The snap-chat branch stays as it is. `SnapChatAttachment` is constructed with `data` rather than filled in through `fromJson`, and it probably is not a `CustomAttachment` at all. It packs its own JSON with type 2 through `packData`. For that reason `registerAttachment` rejects `CustomAttachmentType.SnapChat` with an `IllegalArgumentException`. A registration for that number could never take effect, because the early return runs first, and failing loudly is better than silently ignoring the call. A null class is rejected the same way, since `ConcurrentHashMap` would otherwise throw a less helpful `NullPointerException`.

Parsing is driven by the messaging SDK, probably on its own threads, while registration happens at application startup where the parser itself is registered. A `ConcurrentHashMap` keeps lookups safe even if a late registration races a parse, without any locking in `parse`. Overriding a built-in type is allowed on purpose. A module can replace, for example, the gift attachment with a subclass that renders differently.

Unknown numbers still fall back to `DefaultCustomAttachment`. I'll move the comment about that fallback into the helper and reword it to talk about registered classes. There is one new failure mode: a registered class can fail to instantiate if it is abstract, has no accessible no-argument constructor, or its constructor throws. The helper catches that, prints the stack trace as the rest of the file does, and falls back to `DefaultCustomAttachment`. The message then still shows up instead of `parse` returning null. Failures in `fromJson` keep today's behaviour. The attachment is assigned before `fromJson` runs, so a throw partway still returns the partly filled object, and the existing comment about that stays accurate. A missing "type" still throws while unboxing and still makes `parse` return null.

Two inputs show the effect. Take the JSON `{"type": <Gift>, "data": {...}}`. Today the switch picks `GiftAttachment` and calls `fromJson`. With the map, the static initializer has `Gift` mapped to `GiftAttachment.class`, so the result is again a `GiftAttachment` filled from `data`. Now take a module that calls `registerAttachment(99, SomeModuleAttachment.class)` at startup, then receives `{"type": 99, "data": {...}}`. Today that yields a `DefaultCustomAttachment`. Afterwards it yields a `SomeModuleAttachment` filled from `data`.

Callers keep working unchanged. `packData` is untouched, so `CustomAttachment.toJson` and `SnapChatAttachment` keep producing the same two-key JSON. The parser's registration with the SDK does not change. The stored format and the "type" and "data" keys stay as they are, so messages already on the server parse the same way.

Tests should cover four things. Each of the four built-in types still yields its own class. An unregistered number yields `DefaultCustomAttachment`. A registered class is instantiated and filled from `data`. Registering for the snap-chat number or with a null class throws. A test with a class lacking a no-argument constructor should also check that parsing falls back to the default attachment instead of returning null.

@@ -11,6 +11,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -19,6 +22,30 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Maps a custom message type to the attachment class that parse instantiates for it.
+    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES = new ConcurrentHashMap<>();
+
+    static {
+        TYPES.put(CustomAttachmentType.Gift, GiftAttachment.class);
+        TYPES.put(CustomAttachmentType.Greet, GreetAttachment.class);
+        TYPES.put(CustomAttachmentType.RushChat, RushChatAttachment.class);
+        TYPES.put(CustomAttachmentType.Call, CallAttachment.class);
+    }
+
+    /**
+     * Registers the attachment class used for a custom message type, replacing any earlier one.
+     * The class needs a no-argument constructor. The SnapChat type is built separately and cannot be registered.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("attachment class is null");
+        }
+        if (type == CustomAttachmentType.SnapChat) {
+            throw new IllegalArgumentException("type " + type + " is reserved for SnapChat");
+        }
+        TYPES.put(type, clazz);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -32,24 +59,7 @@
             if (type == CustomAttachmentType.SnapChat) {
                 return new SnapChatAttachment(data);
             }else {
-                switch (type) {
-                    case CustomAttachmentType.Gift:
-                        attachment = new GiftAttachment();
-                        break;
-                    case CustomAttachmentType.Greet:
-                        attachment = new GreetAttachment();
-                        break;
-                    case CustomAttachmentType.RushChat:
-                        attachment = new RushChatAttachment();
-                        break;
-                    case CustomAttachmentType.Call:
-                        attachment = new CallAttachment();
-                        break;
-                    // Any other number, such as 1 or 99, falls back to DefaultCustomAttachment.
-                    default:
-                        attachment = new DefaultCustomAttachment();
-                        break;
-                }
+                attachment = createAttachment(type);
                 // attachment is already assigned, so if fromJson throws partway, the catch returns
                 // a partly filled object rather than null.
                 attachment.fromJson(data);
@@ -59,6 +69,20 @@
         }
 
         return attachment;
+    }
+
+    private static CustomAttachment createAttachment(int type) {
+        Class<? extends CustomAttachment> clazz = TYPES.get(type);
+        if (clazz != null) {
+            try {
+                return clazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A number with no registered class, or a class that cannot be instantiated,
+        // falls back to DefaultCustomAttachment.
+        return new DefaultCustomAttachment();
     }
 
     public static String packData(int type, JSONObject data) {
